When a recipe gallery has more than one video row, only the row bound last has the player attached and playing. Every other video row shows an empty player area. Tapping a video row does nothing because its click handler is empty. The user cannot choose which video to watch, and cannot pause the one that is playing without using the player controls.

Wanted: tapping a video row that is not playing moves playback to that row and starts its video. Tapping the row that is playing pauses it or resumes it, and an ended video starts again. Picture rows keep working as they do now.

The adapter keeps a single `exoPlayer` and a single `styledPlayerView` field for the whole list. `bindVideos` moves that player onto whichever video row is being bound. If another row held the player, it detaches it with `styledPlayerView.setPlayer(null)`, then attaches the player to the new row's `playerView`, sets that row's media item, prepares it and sets `setPlayWhenReady(true)`. The shared player therefore always belongs to the video row bound most recently, and every other video row on screen has no player.

The click listener attached in `bindVideos` has an empty `onClick`, so a tap on a video row has no effect. The user can only hear and see the video of the last bound row, and nothing lets them switch to another one. The picture rows already report taps through `OnCallBackPics`. The video rows are the gap, and they need the tap for their own playback rather than a callback to the activity.

The simplest grounded fix is to make the tap do what `bindVideos` already does, but for the tapped row. To do that the holder has to remember which model it is showing. Today the model only lives as a parameter of `bindVideos`. I give `GalleryVidsViewHolder` a `boundVideo` field that `bindVideos` sets first. A tap can then replay exactly the item this holder was last bound to. That matches how the picture listener reports the model captured at the last bind.

The attach, set media, prepare and play sequence should not exist twice. I move the whole body of the existing try block, including its catch and toast, into a private holder method `playInThisRow`. `bindVideos` calls it and then sets the title and the listener as before, so binding behaves exactly as it does today. The tap handler calls the same method when the tapped row is not the active one. Sharing one method keeps the lazy rebuild of a released player, the detach of the previous view and the "Error Connecting" toast identical on both paths.

The tap handler, `onVideoRowClicked`, first decides whether this row is the active one. It counts as active when `exoPlayer` is non-null and `styledPlayerView == playerView`. That is the same identity comparison `onViewRecycled` already uses to decide whether a recycled holder owns the player. If the row is not active, it calls `playInThisRow(boundVideo)`, which detaches the player from the other row and starts this row's video from the beginning.

If the row is active, the tap toggles playback. I flip `setPlayWhenReady(!exoPlayer.getPlayWhenReady())` rather than calling `stop()`. Stopping would throw away the buffered media, while pausing keeps it, which is what a user expects from a tap. There are two states where a plain toggle would feel broken. When the video has reached the end, `Player.STATE_ENDED`, turning play-when-ready on again plays nothing. In that case the handler seeks to 0 and plays. When the player is in `Player.STATE_IDLE`, for example after a playback error or a stop, it has no prepared source to resume. In that case the handler prepares it again and plays. Both constants come from `Player`, so the import for `com.google.android.exoplayer2.Player` is needed alongside the existing `ExoPlayer` and `MediaItem` imports.

I considered using `StyledPlayerView`'s own controller instead, which already has a play and pause button. That only helps on the row that has the player. A row without one has no controller to press, so switching rows still needs the item tap. I also considered an option in the constructor that turns off autoplay on bind. That changes what the activity gets today and does not solve choosing between rows, so I leave the bind-time autoplay as it is.

Now the interaction with release. `onViewRecycled` stops and releases the player and nulls both fields when the active row is recycled. `onDetachedFromRecyclerView` does the same unconditionally. After either, a tap on any remaining video row sees `exoPlayer == null` and takes the non-active path. `playInThisRow` then rebuilds the player exactly as a bind would. Because of that, the comment on the `exoPlayer` field and the javadoc of `onViewRecycled`, which say a new player is built on the next bind, have to mention a tap as well. The class javadoc says only the row "bound last" is wired to the shared fields, and that becomes "bound or tapped last". The header comment at the top gets a sentence describing the tap behaviour.

A further edge case comes from holder creation. The holder constructor builds a player when none exists, but it leaves `styledPlayerView` untouched, so for a moment the player can exist while no view is attached. A tap in that window sees `styledPlayerView != playerView` and takes the attach path, which is correct. `boundVideo` is null only before the first bind, and a click listener is only set inside `bindVideos`, so the null guard in the handler is defensive rather than expected.

Taps on the player surface itself probably go to `StyledPlayerView`, which shows its controller, rather than to the item view. The row tap then mainly comes from the title area and the rest of the row. That is acceptable. When the row is active, the controller offers the same pause and resume, and when it is not active, the player area has no player to intercept anything.

Here is an example with a list of picture, video A, video B, with both video rows visible. Today, binding A and then B leaves the player on B's view playing B's URI, while A's view has no player. Tapping A does nothing, and tapping B does nothing. With the new lines, tapping A runs `playInThisRow` with A's model. B's view gets `setPlayer(null)`, A's view gets the player, and A's URI is set, prepared and played. Tapping A again finds `styledPlayerView == playerView` in a ready state and turns play-when-ready off, so A pauses. A third tap turns it back on.

A second example covers a finished video. B has played to the end, so the state is `STATE_ENDED`. Today a tap on B does nothing. With the change, a tap on B seeks to 0 and plays, so the video restarts. If B had failed to load and the player sat idle, a tap prepares the same media item again instead of silently doing nothing.

Nothing outside the video holder changes. `OnCallBackPics` keeps its signature, and the activity still implements `onClickPics(type, link)` and builds the adapter with the same three-argument constructor. The picture binding and the view type dispatch stay untouched. A test should pin down several things. Binding two video rows leaves the player on the second. A tap on the first moves `styledPlayerView` to the first holder's view and sets its media item. A second tap on the same row flips `getPlayWhenReady` to false and a third back to true. A tap after the active row is recycled builds a fresh player rather than touching the released one.

@@ -3,7 +3,9 @@
  * getCurrent(): 1 builds a picture row and 2 builds a video row. onBindViewHolder then casts the
  * item to the matching model subclass. Picture rows load their image with Glide and pass their
  * title and description to OnCallBackPics when tapped. Video rows create one ExoPlayer lazily,
- * move it onto the row being bound and start playback. onViewRecycled and
+ * move it onto the row being bound and start playback. Tapping a video row that does not hold the
+ * player moves it there and plays that row's video; tapping the row that holds it pauses or
+ * resumes playback. onViewRecycled and
  * onDetachedFromRecyclerView stop and release the player and clear the shared references, so the
  * next video bind builds a fresh one.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
 
 /**
  * Shows picture and video rows in one list. Every video row shares the single exoPlayer and
- * styledPlayerView fields, so only the video row bound last is wired to them.
+ * styledPlayerView fields, so only the video row bound or tapped last is wired to them.
  */
 public class AdapterRecipeGallery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,7 +56,7 @@
     private Context context;
     /**
      * The one player for the whole adapter. It is set to null after release, and a null value
-     * makes the next holder creation or video bind build a new player.
+     * makes the next holder creation, video bind or video tap build a new player.
      */
     private ExoPlayer exoPlayer;
     private OnCallBackPics onCallBackPics;
@@ -138,6 +141,8 @@
 
         private TextView recipeTitleTV, recipeDescribeTV;
         private StyledPlayerView playerView;
+        // The model from the most recent bind, so a tap can start this row's own video.
+        private ModelRecipeGalleryVid boundVideo;
 
 
         public GalleryVidsViewHolder(@NonNull LayoutRecipeGalleryVidsBinding binding) {
@@ -151,19 +156,60 @@
         }
 
         public void bindVideos(ModelRecipeGalleryVid modelRecipeGalleryVid){
+            boundVideo = modelRecipeGalleryVid;
+            playInThisRow(modelRecipeGalleryVid);
+            recipeTitleTV.setText(modelRecipeGalleryVid.getTitle());
+            itemView.setOnClickListener(        //click on video item
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onVideoRowClicked();
+                        }
+                    }
+            );
+        }
+
+        /**
+         * A tap on the row that already shows the shared player pauses or resumes it. A tap on any
+         * other video row moves the player here and starts this row's video.
+         */
+        private void onVideoRowClicked(){
+            if (boundVideo == null) return;
+            if (exoPlayer == null || styledPlayerView != playerView){
+                playInThisRow(boundVideo);
+                return;
+            }
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED){
+                // Resuming an ended player would do nothing, so the video restarts from the start.
+                exoPlayer.seekTo(0);
+                exoPlayer.setPlayWhenReady(true);
+            } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE){
+                // An idle player, for example after a playback error, has to be prepared again.
+                exoPlayer.prepare();
+                exoPlayer.setPlayWhenReady(true);
+            } else {
+                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+            }
+        }
+
+        /**
+         * Attaches the shared player to this row's view and plays the given video, building the
+         * player first if a recycle or detach has released it.
+         */
+        private void playInThisRow(ModelRecipeGalleryVid modelRecipeGalleryVid){
             try {
                 // Built again here because a recycle or detach may have released and nulled the
                 // player after this holder was created.
                 if (exoPlayer == null) exoPlayer = new ExoPlayer.Builder(context).build();
-                // Detaches the player from the previously bound video row so only one view renders
+                // Detaches the player from the previously active video row so only one view renders
                 // it. The inequality check skips detaching and reattaching the same view.
                 if (styledPlayerView != null && styledPlayerView != playerView) styledPlayerView.setPlayer(null);
                 styledPlayerView = playerView;
                 styledPlayerView.setPlayer(exoPlayer);
                 MediaItem mediaItem = MediaItem.fromUri(modelRecipeGalleryVid.getVideo());//convert string url to media item
 
-                // Replaces whatever the previous row was playing, so binding a second video row
-                // switches playback to that row's video.
+                // Replaces whatever the previous row was playing, so binding or tapping a second
+                // video row switches playback to that row's video.
                 exoPlayer.setMediaItems(ImmutableList.of(mediaItem));
 
                 // prepare() followed by setPlayWhenReady(true) starts playback as soon as the
@@ -175,18 +221,9 @@
             catch (Exception e) {
 
                 // Any exception from building the player or parsing the URI only shows a short
-                // toast. The title below is still set because it sits outside the try block.
+                // toast. bindVideos still sets the title because it does so after this call.
                 Toast.makeText(itemView.getContext(), "Error Connecting", Toast.LENGTH_SHORT).show();
             }
-            recipeTitleTV.setText(modelRecipeGalleryVid.getTitle());
-            itemView.setOnClickListener(        //click on video item
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }
-            );
         }
     }
 
@@ -206,7 +243,7 @@
 
     /**
      * Recycling the video row that holds the shared player stops and releases it and clears both
-     * fields. A new player is built when a video row is next bound.
+     * fields. A new player is built when a video row is next bound or tapped.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
